When the location SDK returns a fix with no full address string, the stored address becomes the literal text "null". A missing street or street number likewise leaves "null" in the saved GPRS address. Build the address from the parts that are present instead, so users never see "null".

For a good fix, detailsAddress comes from a StringBuffer that only ever receives addr. StringBuffer.append turns a null into the four characters "null". So when getAddrStr() gives nothing, detailsAddress is "null", and mCallBack receives "null" too. The fix still carries province, city, district, street and street number, and all of them are already read into locals. The saved GPRS address has the same problem: it is streetStr+streetNumberStr, so any missing part is written as "null".

I want the fallback inside this listener, because the listener already holds every part of the fix. If addr is non-null and non-empty, it is used as before. Otherwise I join the present parts in order: province, city, district, street, street number. There is no separator, which matches how the street and number are already joined. I skip a part that is null, empty or equal to the part just appended, because municipalities often report the same value for province and city. For the GPRS address I only treat each null part as empty. The key and the street-then-number order stay the same; only the spurious "null" disappears.

Examples. Take addr null, province "北京市", city "北京市", district "海淀区", street "中关村大街" and street number "27号". Today detailsAddress is "null". With the fallback it is "北京市海淀区中关村大街27号". Now take street "中关村大街" with a null street number. Today the GPRS address is stored as "中关村大街null"; after the fix it is "中关村大街". When addr is present, nothing changes.

Callers will see two differences. If addr and every part are missing, detailsAddress and the callback argument become "" instead of "null". An empty addr string now also takes the fallback. Tests should cover: addr present is used as is; addr null with all parts set; repeated province and city collapsing to one; all parts null giving ""; a null street number in the GPRS value. The city_name logic below is untouched, and both comments are updated so they stay accurate.

@@ -49,8 +49,9 @@
          }
          else
          {
-        	 // Only addr is appended, so detailsAddress is the SDK's address string; a null addr
-        	 // becomes the text "null" through StringBuffer.append.
+        	 // detailsAddress is the SDK's address string; when the SDK gives none, it is built from
+        	 // the province, city, district, street and street number that are present, skipping a
+        	 // part equal to the one before it. With no parts at all it is empty.
         	 StringBuffer sb = new StringBuffer(0);
              String addr = location.getAddrStr();
              String province = location.getProvince();
@@ -59,7 +60,17 @@
              String streetStr = location.getStreet();
              String streetNumberStr = location.getStreetNumber();
              Log.i("CC", "addr:"+addr+";city:"+city+";province:"+province+";district:"+disrictStr+";street:"+streetStr);
-             sb.append(addr);    	
+             if (addr != null && addr.length() > 0) {
+                 sb.append(addr);
+             } else {
+                 String last = null;
+                 for (String part : new String[]{province, city, disrictStr, streetStr, streetNumberStr}) {
+                     if (part != null && part.length() > 0 && !part.equals(last)) {
+                         sb.append(part);
+                         last = part;
+                     }
+                 }
+             }
 
          app.detailsAddress=sb.toString();
          
@@ -68,8 +79,9 @@
             	app.m_GprsSave = app.getSharedPreferences(AppConstants.sharedPrefsName, 0);
             }
             // Each value is committed in its own edit. Street and street number are joined with no
-            // separator, and a null part becomes "null" through string concatenation.
-            app.m_GprsSave.edit().putString(AppConstants.gprsAddressKey, streetStr+streetNumberStr).commit();
+            // separator, and a missing part is left out rather than written as "null".
+            String gprsAddress = (streetStr == null ? "" : streetStr) + (streetNumberStr == null ? "" : streetNumberStr);
+            app.m_GprsSave.edit().putString(AppConstants.gprsAddressKey, gprsAddress).commit();
             app.m_GprsSave.edit().putString(AppConstants.gprsCityKey, city).commit();
             // The pattern keeps six decimals and groups whole digits, so 39.9042 is stored as
             // "39.904200".
